On a framed page only a layout resource id ends up under the title bar. A page that builds its own view and passes it to setContentView replaces the whole frame. The title bar and back button disappear, and the empty, error and loading states stop showing, because they act on a frame that is no longer on screen. Content given as a view should be framed the same way as a layout id.

Today the class overrides only setContentView(int). On a framed page it inflates the layout against frame.root without attaching it and hands it to frame.setContent with the isStateView filter. The two other forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. A framed subclass that builds its content in code, or from an inflated binding, calls one of them after super.onCreate. That swaps frame.root out of the window. frame is still non-null, so setPageState and setEmptyText keep working on views that are detached, and nothing shows. The title bar, and with it the back button that calls finishPage(true), is gone too. The header promise that a framed page wraps the subclass layout under a title bar only holds for one of the three entry points.

The fix is to override both view overloads so they follow the same rule as the id form. When frame is null, which covers unframed pages and calls made before onCreate has built the frame, they go straight to super, as the id form does. Otherwise the view goes to frame.setContent with this::isStateView. To keep one path, the id form inflates as before and then passes the result to setContentView(View), so there is only one place where content enters the frame. This is safe because onCreate installs frame.root through super.setContentView and never through the overridden method, so it cannot loop.

For the form that takes params, I considered applying the params to the view before handing it over. The existing comment says PageFrame adds the content with its own weight, so it probably sets its own layout params and would overwrite anything I set. Applying them would suggest an effect they do not have. On a framed page the params are therefore not used, and the Javadoc says so. On an unframed page they reach super untouched. I could instead throw on a framed page, but a subclass that passes MATCH_PARENT params out of habit should just work.

Take a framed page that calls setContentView(myView) in onCreate and later setPageState(2). Today the window shows only myView, and the state change hides or shows views that are not on screen. With the change, the window shows the title bar over myView, and state 2 hides myView and shows the empty view while the bar stays, the same as for setContentView(R.layout.x). An unframed page calling setContentView(myView, params) behaves as before. Callers that pass a layout id, as BookApiAndSourceListActivity does, see no difference.

The only new dependency is ViewGroup for the params type, which needs an import. A test should pin down three things: after setContentView(View) on a framed page, the title bar is still child 0 of the frame root; setPageState still switches the view that was passed in; and the unframed path still leaves the view as the window content.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dallalin.bookreader.base.klog.KLog;
@@ -114,9 +115,34 @@
             super.setContentView(layoutResID);
         } else {
             // The layout is inflated with the frame as parent only for its layout params and is
-            // not attached; PageFrame adds it with its own weight. The filter keeps the title bar
-            // out of the state switching.
-            frame.setContent(getLayoutInflater().inflate(layoutResID, frame.root, false), this::isStateView);
+            // not attached; setContentView(View) puts it in the frame.
+            setContentView(getLayoutInflater().inflate(layoutResID, frame.root, false));
+        }
+    }
+
+    /**
+     * On a framed page the view goes below the title bar, in the content state, as a layout does.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (frame == null) {
+            super.setContentView(view);
+        } else {
+            // PageFrame adds the view with its own weight. The filter keeps the title bar out of
+            // the state switching.
+            frame.setContent(view, this::isStateView);
+        }
+    }
+
+    /**
+     * On a framed page params are not used; the view is framed as by {@link #setContentView(View)}.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (frame == null) {
+            super.setContentView(view, params);
+        } else {
+            setContentView(view);
         }
     }
 
